If a stored contact's avatar number has no matching picture in the application resources, the contact list stops loading at that record. That contact and every contact sorted after it silently disappear. A missing picture should only lose the icon, not the contacts.

In loadContacts each record is appended with an icon built by Image.createImage("/male"+avatar+".png"). That call throws IOException when no such resource exists. The whole while loop sits inside one try with catch (Exception e), so the exception leaves the loop. The current record is never appended, and its five slots in contactData stay null. All following records in the sorted enumeration are skipped too. The avatar value comes from stored data and is never checked against the bundled pictures, so a single unexpected value is enough to hide most of the address book.

For example, take three records where the second has avatar "7" and there is no /male7.png. Today the list shows only the first contact. contactData has 15 slots, and slots 5 to 14 are null. With the fix all three contacts appear, the second one without an icon, and contactData holds all 15 values. When the picture exists, nothing changes.

I want the fallback right at the image load and not in the outer catch. Only the icon step should recover from this. Other failures in reading records should keep behaving as they do now. List.append accepts a null image, so a missing picture can simply become a null icon. I decode the avatar once into a local variable, use it for both the resource name and contactData[i + 4], and catch IOException around createImage alone. That means java.io.IOException has to be imported. The stored avatar value itself is left alone. ContactCard and ContactForm probably read it from contactData, so keeping it intact means editing the contact later preserves whatever was stored.

Edge cases: an avatar that decodes to an empty or odd string just produces a resource name that does not exist. That now falls back to no icon instead of truncating the list. A test should store several contacts, one of them with an avatar number that has no picture. It should then check that size() equals the number of records and that the affected entry has a null image while its neighbours keep theirs.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -222,17 +223,25 @@
                while (recordEnumeration.hasNextElement()){
                    // получить следующую запись
                    byte[] record = recordEnumeration.nextRecord();
+                   // аватар контакта
+                   String avatar=RecordCodec.decodeAvatar(record);
+                   // иконка аватара, если такая картинка есть
+                   Image avatarImage=null;
+                   try {
+                       avatarImage=Image.createImage("/male"+avatar+".png");
+                   } catch (IOException ioe) {
+                       // картинки нет - показать контакт без иконки
+                   }
                    // добавить ее в список
                    append(
                     RecordCodec.decodeSurname(record)+" "+
                     RecordCodec.decodeName(record),
-                    Image.createImage("/male"+
-                    RecordCodec.decodeAvatar(record)+".png"));
+                    avatarImage);
                      contactData[i]=RecordCodec.decodeName(record);
                      contactData[i + 1]=RecordCodec.decodeSurname(record);
                      contactData[i + 2]=RecordCodec.decodePhone(record);
                      contactData[i + 3]=RecordCodec.decodePassword(record);
-                     contactData[i + 4]=RecordCodec.decodeAvatar(record);
+                     contactData[i + 4]=avatar;
                      i+=5;
                }
           }   catch (Exception e) {
